The clock checks can only judge a start time they record themselves an instant earlier, so they can't say whether the wall clock has moved on, stood still or gone back since a moment the caller noted. Let a caller pass in a Date obtained earlier and get the same three printed messages. Every clock check, old or new, should also settle its answer from a single later reading. Today the message can mix two moments, so it may claim forward movement when neither reading shows any. Message texts and existing method names stay as they are.

The three existing checks, checkClock1, checkClock2 and checkClock3, have identical bodies. Each stores System.currentTimeMillis() in a local startTime and then, with nothing in between, asks the clock again inside an if and, when that test fails, once more inside an else if. The start never leaves the method and nobody can supply one, so the only span these checks can ever cover is the few instructions between their own reads. That is a very narrow question for a clock check to answer.

The more useful question is whether the clock has moved since a moment the caller already holds. The class deals in Date values as well, with a method returning new Date() right beside the place I have in mind, so Date is the natural thing to accept. A caller can take a Date, do some work, and hand it back to learn whether the wall clock went forward, stayed put or was set back in the meantime. I name the method checkClockSince and keep it package-private and void, in line with the checks around it.

Before reusing the comparison I have to look at a flaw in it. The less-than test uses one reading and the equality test uses another. The final else therefore means only that the second reading was not below the start and the third was not equal to it. That is weaker than saying time moved forward, and yet the message says exactly that.

Take a start of 1000 with a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although neither reading is later than the start. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 999 it becomes "Time travelling, woo hoo!". Either is a truthful account of the pair that was compared.

A fourth copy of that if chain would carry the flaw into the new method, and fixing only the new copy would leave the checks disagreeing about the same situation. So I put the decision in one static helper, reportClock, which takes the start and the current time as two long values and never touches the clock. Each existing check keeps recording its start first, then makes one further read and passes both on. The new method passes start.getTime() and one fresh read. The three branches, their order and their texts move over unchanged.

I also consider giving the existing checks a Date parameter instead. That would break anyone calling them with no arguments, and there are probably such callers elsewhere in the package. Another thought is to have a check pause between its reads, but that makes the caller wait and still doesn't let them choose the starting moment. A separate method leaves the existing signatures alone and costs very little.

There is one effect on the existing checks that someone might notice. Suppose the start is 1000, the next reading is 1000 and the clock ticks to 1001 just before the third. Today that prints the forward message, because the equality test sees 1001. With a single later reading of 1000 it prints "Time stood still!". The verdict thus leans slightly more towards standing still when a tick falls in that gap. I accept this, since mixing the two moments is the very thing being removed, and each outcome is still one of the same three lines.

For the new method the boundary cases follow from the comparison. A Date equal to the current millisecond counts as standing still. A Date in the future is greater than the current reading, so it reports time travel; from the numbers alone it can't be told apart from a clock that was set back, and the comment on the method should say so. The start is evaluated before the clock is read, and the Date is only queried, so the caller's mutable object is left as it was.

Some comments need to follow the code. The class comment says every method stands alone, which stops being true once the checks share a helper, while the part about keeping no state still holds. The comment on checkClock1 describes three separate reads and mixed results, and it has to describe two reads instead. The one on checkClock2 speaks of a first branch that no longer sits in that method, so I reword it in terms of what gets reported.

Tests should capture standard output and pin the helper with fixed pairs, which is why I leave it package-private: 1000 and 999 give the time travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. For checkClockSince, new Date( 0 ) should give the forward line on any sensibly set machine, and new Date( Long.MAX_VALUE ) the time travel line. The argument-free checks depend on the real clock, so a test there should only require exactly one line out of the three.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Each method here stands alone and keeps no state between calls.
+ * No method here keeps state between calls. The clock checks share reportClock for their verdict;
+ * the other methods stand alone.
  */
 public class ClockProbeCharlie 
 {
@@ -44,22 +45,15 @@
     }
 
     /**
-     * Three separate clock reads: the second decides the first branch and the third the second, so
-     * results can mix two moments.
+     * Two clock reads: the first is the start and the second alone decides the verdict, so a
+     * result never mixes two later moments.
      */
     void checkClock1()
     {
         // Record the time in milliseconds so far
         long startTime = System.currentTimeMillis();
 
-        // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClock( startTime, System.currentTimeMillis() );
     }
 
     /**
@@ -86,21 +80,14 @@
     }
 
     /**
-     * The first branch prints only if the wall clock was set back between the reads.
+     * Reports time travel only if the wall clock was set back between the two reads.
      */
     void checkClock2()
     {
         // Record the time in milliseconds so far
         long startTime = System.currentTimeMillis();
 
-        // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClock( startTime, System.currentTimeMillis() );
     }
 
     Date currentDate3()
@@ -111,6 +98,15 @@
     Date currentDate4()
     {
         return new Date();
+    }
+
+    /**
+     * Checks the wall clock against a Date obtained earlier, which is only read. A start in the
+     * future is reported as time travel, just like a clock that was set back.
+     */
+    void checkClockSince( Date start )
+    {
+        reportClock( start.getTime(), System.currentTimeMillis() );
     }
 
     void failAndWrap4()
@@ -128,11 +124,20 @@
         // Record the time in milliseconds so far
         long startTime = System.currentTimeMillis();
 
+        reportClock( startTime, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints the verdict for two readings in milliseconds. It never reads the clock itself, so
+     * every branch judges the same pair.
+     */
+    static void reportClock( long startTime, long currentTime )
+    {
         // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
+        if( currentTime < startTime )
             System.out.println( "Time travelling, woo hoo!" );
         // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
+        else if( currentTime == startTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
